When samples overlap, the renderer always keeps the one drawn last. Sequential footprints are ellipses that often cover the same pixels, and gridded cells can share pixels along their edges, so the final image depends on the order of the input rather than on the data. For products where the extreme value matters, such as peak intensity or minimum temperature, the wanted result is the largest or smallest sample that reached each pixel. The renderer should let callers pick this rule when they construct it. Existing callers should see exactly today's last-wins behaviour.

Every pixel write in this renderer is a plain assignment into raw_data. There are five such places. The gridded scan-fill assigns data[i] when the polygon contains the pixel. drawOval assigns intensity directly when the radius is under 0.75. drawLine assigns inside each of its two Bresenham loops, and once more for the endpoint after the loops. Because each write simply replaces the cell, the header comment is accurate when it says a cell "keeps whatever sample last covered it". Overlap is resolved entirely by the order of the input arrays.

That order dependence is built into how the footprints are sized. In sequential mode, for projections 0 and 99, the radius table is scaled by 1.25 times spot_size and every entry is then flattened to the minimum. The ellipses are deliberately larger than the spacing between samples, so neighbouring footprints overlap by design. In gridded mode, Polygon.contains decides each pixel on its own, and cells next to each other can still both claim pixels near a shared edge after rounding. In both modes the visible value in an overlap is an accident of iteration order. For a field where the maximum or minimum is the meaningful summary, that throws information away.

I want the compositing rule to be a property of the renderer, fixed at construction just like the sequential/gridded mode. It should not be a per-call argument to addData. A per-call choice would let one image mix rules, which makes no sense. It would also mean changing both addData overloads and all three private routing methods. A constructor argument stored in a field reaches every write site without touching the routing at all.

To keep callers compiling and behaving the same, I leave the existing seven-argument constructor in place and have it delegate to a new eight-argument constructor, passing the last-wins rule. Both readers use the seven-argument form and then read getRawData, so they get byte-identical grids. The rule values are package-level static final ints next to BYTE, SHORT and the other type codes, which matches how this class already exposes numeric codes. The new constructor rejects any other value with an IllegalArgumentException. Without that check, a typo would quietly fall back to overwriting, and the caller would never find out. The check and the field assignment come before anything else in the constructor body. That matters because the sequential branch can return early for projections other than 0 and 99, and the field must already be set by then.

The core of the change is a single private helper that every write goes through. It reads the current cell and decides whether to replace it. Clipping stays where it already is: in drawOval's bounds check, in drawLine's per-pixel checks and endpoint check, and in the j/k range checks of the gridded loop. So the helper can assume the coordinates are in range and does no bounds work of its own. Routing all five assignments through one method also keeps the three rules from drifting apart across the drawing routines.

The fill value needs care. raw_data starts at -32768 everywhere. For a maximum rule that barely matters, since almost any real value is larger. For a minimum rule a naive Math.min would never replace the fill, and the image would stay empty. So under both MAX and MIN the helper treats a cell holding exactly -32768.0f as empty and always writes into it. After that, it replaces the value only when the new sample is strictly larger or strictly smaller. I compare against the literal -32768.0f because that is what the constructor writes and what the header comment documents.

Two edge cases follow from those comparisons. First, a NaN sample never replaces an already written cell under MAX or MIN, because both comparisons are false for NaN. It can still land in an empty cell. I think that is acceptable, and I document it on the helper. Second, a real sample whose value is exactly -32768 looks like fill. Under MIN it will be replaced by the next sample, and under MAX it already loses to anything. Data at the fill value is indistinguishable from no data everywhere else in this class too, so I do not add a separate written-mask for it.

Here is a concrete example. Two sequential samples project to the same point, first with value 5.0 and then with 3.0, and the flattened radius is 2.5. Today both ellipses cover the same pixels and the second one wins, so the centre pixel ends at 3.0. Under the new code with COMPOSITE_LAST it is still 3.0. With COMPOSITE_MAX the centre pixel is 5.0: the first write fills the empty cell, and 3.0 is not greater than 5.0. With COMPOSITE_MIN it is 3.0. If the input order is reversed, LAST gives 5.0, while MAX and MIN still give 5.0 and 3.0. That order independence is the point of the change.

For a gridded example, take two cells with values 280 and 275 that both claim a pixel on their shared edge. Today that pixel holds whichever cell comes later in valid_mask order. Under MIN it holds 275 and under MAX it holds 280, whatever the order.

Inside a single drawOval call, drawLine is called once per column, and the columns never share pixels. Within one line, the Bresenham loop and the endpoint write touch distinct pixels except for a zero-length line, where the loop does not run at all. So an oval never competes with itself, and the rules only come into play between different samples. That is exactly what I want.

The header comment currently says cells keep whatever sample last covered it. That becomes false for two of the three rules, so it needs to say this is only the default and name the alternatives. The raw_data comment about getRawData sharing the array is still true and stays as it is.

A test should construct a small renderer in each mode and add two overlapping samples in both orders. It should assert that LAST follows the order, that MAX and MIN do not depend on it, and that MIN fills cells that start at -32768. It should also check that pixels no sample touched stay at -32768, and that an unknown composite value throws. Finally, a renderer built with the old constructor should produce the same grid as one built with the last-wins rule.

@@ -1,6 +1,8 @@
 /*
  * Rasterizes geolocated data values into a width-by-height float grid indexed [x][y], where every
- * cell starts at -32768 and keeps whatever sample last covered it. In sequential mode the
+ * cell starts at -32768 and, by default, keeps whatever sample last covered it; a compositing rule
+ * chosen at construction can instead keep the largest or smallest sample that covered each cell,
+ * so overlapping footprints no longer depend on input order. In sequential mode the
  * constructor builds one Projection and a per-latitude footprint radius table. Each valid sample
  * then becomes a filled ellipse, which drawOval draws as vertical lines through drawLine. In
  * gridded mode each valid sample is a lat/lon cell whose four projected corners form a polygon
@@ -40,9 +42,34 @@
     static final int FLOAT		= 4;
     static final int DOUBLE		= 5;
 
+    /** Overlapping samples overwrite each other; the last one drawn wins. */
+    static final int COMPOSITE_LAST	= 0;
+    /** A cell keeps the largest value of all samples that covered it. */
+    static final int COMPOSITE_MAX	= 1;
+    /** A cell keeps the smallest value of all samples that covered it. */
+    static final int COMPOSITE_MIN	= 2;
+
+    private int			composite;
+
     public ImageRenderer(int width, int height, ProjectionData proj_data,
 			 boolean data_is_sequential, float spot_size,
 			 float grid_size_x, float grid_size_y) {
+	this(width, height, proj_data, data_is_sequential, spot_size,
+	     grid_size_x, grid_size_y, COMPOSITE_LAST);
+    }
+
+    /**
+     * Same as the constructor above, but composite picks how a cell covered by several samples
+     * settles on its value: COMPOSITE_LAST, COMPOSITE_MAX or COMPOSITE_MIN.
+     */
+    public ImageRenderer(int width, int height, ProjectionData proj_data,
+			 boolean data_is_sequential, float spot_size,
+			 float grid_size_x, float grid_size_y, int composite) {
+	if (composite != COMPOSITE_LAST && composite != COMPOSITE_MAX &&
+	    composite != COMPOSITE_MIN) {
+	    throw new IllegalArgumentException("Unknown composite mode: " + composite);
+	}
+	this.composite	= composite;
 	this.width 	= width;
 	this.height 	= height;
 	this.proj_data	= proj_data;
@@ -209,7 +236,7 @@
 		    for (int k = min_dim2; k <= max_dim2; k++) {
 			if (k < 0 || k >= width) continue;
 			if (p.contains(k, j)) {
-			    raw_data[k][j] = data[i];
+			    setPixel(k, j, data[i]);
 			}
 		    }
 		}
@@ -221,7 +248,7 @@
 	// A footprint under 0.75 pixel sets a single pixel, clipped to the image.
 	if (radius < 0.75f) {
 	    if (x < 0 || x >= width || y < 0 || y >= height) return;
-	    raw_data[x][y] = intensity;
+	    setPixel(x, y, intensity);
 	}
 	else {
 	    // The ellipse is half as tall as it is wide, or three quarters as tall when radius is
@@ -266,7 +293,7 @@
 	    int d = incr1 - dx;
 	    while (x != x_1) {
 		if (x >= 0 && x < width && y >= 0 && y < height) {
-		    raw_data[x][y] = intensity;
+		    setPixel(x, y, intensity);
 		}
 		if (d > 0) {
 		    y += sy;
@@ -284,7 +311,7 @@
 	    int d = incr1 - dy;
 	    while (y != y_1) {
 		if (x >= 0 && x < width && y >= 0 && y < height) {
-		    raw_data[x][y] = intensity;
+		    setPixel(x, y, intensity);
 		}
 		if (d > 0) {
 		    x += sx;
@@ -299,7 +326,28 @@
 	// Both loops stop before reaching the endpoint, so it is written here; this also makes a
 	// zero-length line draw one pixel.
 	if (x_1 >= 0 && x_1 < width && y_1 >= 0 && y_1 < height) {
-	    raw_data[x_1][y_1] = intensity;
+	    setPixel(x_1, y_1, intensity);
+	}
+    }
+
+    /**
+     * Writes value into one in-range cell according to the compositing rule. A cell still holding
+     * the -32768 fill always takes the value, so the first sample to reach it is kept under every
+     * rule; after that MAX and MIN replace it only with a strictly larger or smaller value, and a
+     * NaN never replaces a written cell under those two rules.
+     */
+    private void setPixel(int x, int y, float value) {
+	float current = raw_data[x][y];
+	switch (composite) {
+	case COMPOSITE_MAX:
+	    if (current == -32768.0f || value > current) raw_data[x][y] = value;
+	    break;
+	case COMPOSITE_MIN:
+	    if (current == -32768.0f || value < current) raw_data[x][y] = value;
+	    break;
+	default:
+	    raw_data[x][y] = value;
+	    break;
 	}
     }
 }
